The record button gives no sign that a long press has taken hold. It looks the same at rest, while held and while recording, apart from the centre turning red once the recorder reports it is recording. The doc comment on closeButton promises to end "the pressed look", but no such look exists. Holding the button should visibly change it: the ring grows thicker and the centre shrinks, with a short smooth transition. It should return to rest on release, on cancel, or when the owner stops the recording. A tap stays as it is.

Today onDraw works from a single fixed geometry. It takes the smaller side as size, uses a stroke of size / 12, insets the ring by one stroke and draws the filled centre with radius size / 2 - stroke * 2.5f. The touch state never reaches the drawing. mLongPress is set by mLongPressRunnable after LONG_PRESS_MS, and it decides only whether release gives onClick or onLift and whether setProgress may fire onOver. The only visual feedback is the centre's colour, and that follows mMediaRecorder.getRecordState() rather than the finger. If the recorder takes a moment to start, or never starts, the user holds a button that looks exactly like one that is not being touched.

closeButton makes the gap obvious. Its comment says it "Ends the pressed look after the recording was stopped", but its body only removes the pending runnable and invalidates. There is nothing to end. The fragment that owns the button calls closeButton when it stops recording, so that call is the natural place to drop a pressed state. The owner already expects it to do that.

I want a pressed look with one continuous parameter, a fraction from 0 at rest to 1 fully pressed, which onDraw reads. A boolean would make the change snap, and a snap on a large round button feels harsh compared with a short tween. A fraction lets a ValueAnimator drive the change, and onDraw interpolates the geometry. ValueAnimator sits in the Android framework the file already builds on, so the only new import is android.animation.ValueAnimator.

Which moments count as pressed? The press becomes meaningful once the long press fires, since that is when onLongClick starts the recording. Animating on ACTION_DOWN would make every tap shrink and spring back, and a tap takes a photo, so that bounce adds nothing. So mLongPressRunnable starts the animation towards 1. I place that call before onLongClick. If the listener decides recording cannot start and calls closeButton synchronously, the reverse animation then comes last and wins.

The way back has three triggers. The first is ACTION_UP or ACTION_CANCEL after a long press. Today that branch is written as else if (!mOver && mListener != null), which skips everything once onOver has fired. The pressed look must end on release even after onOver, because the finger has left either way. So I split the branch. Whenever mLongPress is true the button animates back, and only the onLift call keeps the !mOver and listener guard. Callers see the same onLift and onClick calls as before. The second trigger is closeButton, which now animates back as its comment already claims. The third is detaching from the window. There I cancel any running animator and reset the fraction to 0 so that a leftover animation does not keep invalidating a view that has gone. I deliberately do not add removeCallbacks for the long-press runnable on detach. That would change when onLongClick can fire, and this feature is not about that.

The animation helper cancels any running animator and then starts a new one from the current fraction to the target. Starting from the current value matters. If the user lifts 100 ms into the grow animation, the fraction might be around 0.5, and the return should go from there rather than jump to 1 first. The duration scales with the distance, PRESS_ANIM_MS times the absolute difference, so a half-way reversal with PRESS_ANIM_MS at 200 takes 100 ms. When the fraction already equals the target, the helper returns after cancelling. So closeButton on a button at rest does nothing visible, and a repeated closeButton is harmless. ValueAnimator.cancel does not call the update listener, so the fraction simply stays at the last frame it reached, and the next animation starts from it.

Now the geometry. I keep the ring's rectangle fixed at the resting inset, now called baseStroke, and thicken only the paint stroke. The ring's centre line then never moves, and the split ticks and the progress arcs stay on the same circle while the button animates. The stroke becomes baseStroke * (1 + (PRESSED_STROKE_SCALE - 1) * fraction). With PRESSED_STROKE_SCALE at 1.5f, the outer edge at full press sits at baseStroke - 0.75 * baseStroke from the square's edge, still inside the view. I could instead move the ring outward to the view's edge. That would change the arc's radius, so the split ticks would visibly slide, and it gains nothing.

The centre shrinks by PRESSED_CENTRE_SHRINK base strokes at full press. The radius is size / 2 - baseStroke * (2.5f + PRESSED_CENTRE_SHRINK * fraction). It is tied to baseStroke and not to the animated stroke, so its size depends only on the fraction and on the view, and the distance it shrinks is easy to state. With the constant at 1.5f, the centre at full press keeps a wide gap inside the thicker ring.

Take the 240 by 300 example from the existing comment. Under the present lines, size is 240, stroke is 20, the ring runs from 20 to 220 and is offset down 30, and the centre radius is 120 - 50 = 70 however the button is held. Under the new lines at rest, with fraction 0, nothing changes: baseStroke and stroke are both 20, the ring is the same rectangle and the radius is 70. So every still frame of an untouched button matches today's drawing exactly. Fully pressed, with fraction 1, the stroke is 30, so the ring's band spans 85 to 115 from the centre and the outer edge sits 5 inside the square. The centre radius is 120 - 20 * 4 = 40. That leaves a 45 pixel gap between the centre and the ring's inner edge, so the two never touch.

Halfway through an animation, at fraction 0.5, the stroke is 25 and the radius is 120 - 20 * 3.25 = 55. Both values are interpolated linearly in the fraction. The animator's default accelerate-decelerate interpolator shapes the timing, so onDraw needs no easing of its own.

Other callers see no difference. setProgress, setSplit, deleteSplit, cleanSplit, setDeleteMode and isDeleteMode are untouched. onOver still fires once per press from setProgress, and onLift is still suppressed after onOver. The centre's colour still comes from mMediaRecorder. The recording red now simply shows on a smaller disc. The angle maths is unchanged, since mMax is still kept at 1 or more.

A few comments have to follow the code. The sizing comment in onDraw now speaks of the base stroke and adds the pressed example. The centre comment states the resting gap in base strokes and the full-press radius for size 240. The closeButton comment says it animates back to rest. The onTouchEvent comment on ACTION_CANCEL stays true: a cancelled long press still gives onLift, and it now also ends the pressed look.

One edge case is the system animator duration scale set to 0. ValueAnimator then jumps to its end value and reports it through the update listener, so the button snaps between states, which is correct. Another is a new ACTION_DOWN while the return animation is still running. The next long press calls the helper, which cancels the return and grows from wherever it stopped.

A test should check several things. The fraction reaches 1 after a long press and returns to 0 after ACTION_UP. It also returns to 0 when onOver fired before the release, which is the case the old else-if would have skipped. closeButton during a held press brings it back to 0 even though onLift has not yet fired. A plain tap never moves the fraction off 0 and still produces onClick. A drawing test at fraction 0 should match the current geometry: radius 70 and stroke 20 for a 240-wide square.

@@ -8,6 +8,7 @@
  */
 package com.video.monitor;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -29,6 +30,19 @@
  */
 public class RecordedButton extends View {
     private static final int LONG_PRESS_MS = 500;
+    /**
+     * Time for a full change between the resting and the pressed look; partial changes take a
+     * matching share of it.
+     */
+    private static final int PRESS_ANIM_MS = 200;
+    /**
+     * Factor by which the ring's stroke grows while a long press holds the button down.
+     */
+    private static final float PRESSED_STROKE_SCALE = 1.5f;
+    /**
+     * Base strokes the centre's radius loses while a long press holds the button down.
+     */
+    private static final float PRESSED_CENTRE_SHRINK = 1.5f;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Progress values where parts began, in marking order; the last entry is the start of the part
@@ -53,10 +67,17 @@
      * onLift.
      */
     private boolean mOver;
+    /**
+     * 0 for the resting look, 1 for the fully pressed look; values between are animation frames.
+     */
+    private float mPressedFraction;
+    private ValueAnimator mPressAnimator;
     private final Runnable mLongPressRunnable = new Runnable() {
         @Override
         public void run() {
             mLongPress = true;
+            // Started before the listener, so a closeButton called from onLongClick wins.
+            animatePressed(true);
             if (mListener != null) {
                 mListener.onLongClick();
             }
@@ -116,8 +137,12 @@
                     if (event.getAction() == MotionEvent.ACTION_UP) {
                         onClick();
                     }
-                } else if (!mOver && mListener != null) {
-                    mListener.onLift();
+                } else {
+                    // The pressed look ends with the press, also when onOver already fired.
+                    animatePressed(false);
+                    if (!mOver && mListener != null) {
+                        mListener.onLift();
+                    }
                 }
                 mLongPress = false;
                 invalidate();
@@ -172,20 +197,24 @@
         invalidate();
     }
 
-    /** Ends the pressed look after the recording was stopped. */
+    /** Ends the pressed look after the recording was stopped, animating the button back to rest. */
     public void closeButton() {
         removeCallbacks(mLongPressRunnable);
+        animatePressed(false);
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Fits a square of the smaller side, with a stroke of one twelfth of it and the ring inset
-        // by one stroke. For example, a 240 by 300 view gives size 240, stroke 20 and a ring from
-        // 20 to 220, which the offset moves down 30 to centre it.
+        // Fits a square of the smaller side, with a base stroke of one twelfth of it and the ring
+        // inset by one base stroke. For example, a 240 by 300 view gives size 240, base stroke 20
+        // and a ring from 20 to 220, which the offset moves down 30 to centre it.
         float size = Math.min(getWidth(), getHeight());
-        float stroke = size / 12;
-        RectF ring = new RectF(stroke, stroke, size - stroke, size - stroke);
+        float baseStroke = size / 12;
+        // While pressed the ring thickens about its unchanged centre line: at full press a base
+        // stroke of 20 becomes 30, whose outer edge still sits 5 inside the square.
+        float stroke = baseStroke * (1 + (PRESSED_STROKE_SCALE - 1) * mPressedFraction);
+        RectF ring = new RectF(baseStroke, baseStroke, size - baseStroke, size - baseStroke);
         ring.offset((getWidth() - size) / 2, (getHeight() - size) / 2);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(stroke);
@@ -211,8 +240,47 @@
         mPaint.setStyle(Paint.Style.FILL);
         boolean recording = mMediaRecorder != null && mMediaRecorder.getRecordState();
         mPaint.setColor(recording ? Color.RED : Color.WHITE);
-        // The filled centre's radius is 1.5 strokes smaller than the ring's centre line, leaving a
-        // gap of one stroke inside the ring's inner edge.
-        canvas.drawCircle(ring.centerX(), ring.centerY(), size / 2 - stroke * 2.5f, mPaint);
+        // At rest the filled centre's radius is 1.5 base strokes smaller than the ring's centre
+        // line, leaving a gap of one base stroke inside the ring's inner edge. A full press takes
+        // PRESSED_CENTRE_SHRINK more base strokes off: with size 240 the radius goes from 70 to 40.
+        float radius = size / 2 - baseStroke * (2.5f + PRESSED_CENTRE_SHRINK * mPressedFraction);
+        canvas.drawCircle(ring.centerX(), ring.centerY(), radius, mPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would otherwise keep invalidating a view that is gone.
+        if (mPressAnimator != null) {
+            mPressAnimator.cancel();
+            mPressAnimator = null;
+        }
+        mPressedFraction = 0;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the look towards fully pressed (pressed true) or resting (pressed false), starting from
+     * wherever a running animation has got to.
+     */
+    private void animatePressed(boolean pressed) {
+        float target = pressed ? 1f : 0f;
+        if (mPressAnimator != null) {
+            mPressAnimator.cancel();
+        }
+        if (mPressedFraction == target) {
+            return;
+        }
+        // A partial run takes a matching share of the time, so reversing halfway takes half of
+        // PRESS_ANIM_MS.
+        mPressAnimator = ValueAnimator.ofFloat(mPressedFraction, target);
+        mPressAnimator.setDuration((long) (PRESS_ANIM_MS * Math.abs(target - mPressedFraction)));
+        mPressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mPressedFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mPressAnimator.start();
     }
 }
